The home grid saves the sign a user picks, but it never shows that choice. Someone who reads the same sign every day has to find it in the grid again on each launch. The header should name the last saved sign next to the screen title, and tapping the title should open that sign's horoscope exactly as tapping it in the grid does. The title should be current whenever the user comes back to the grid. With no saved sign, or one the grid does not list, the plain title stays and tapping it does nothing.

The click handler takes the name from starsAdapter.getItem(position), puts it under "default_star" in the "horoscope" preferences and prepares an Intent for HoroscopeActivity. On the way in, the header gets self.mTitle.setText(getTitle()), which is the same text whatever was picked before. So the screen writes the user's choice and makes no use of it in its header. A returning reader has to look for the same cell every time, although the answer is already on the device.

The header title is the natural place to show it. It is already filled by this activity, it needs no new layout, and it can carry a tap. I considered opening the saved sign straight away at launch, but that would take the grid away from people who want to browse. A long press on a cell would be hard to discover and would not save the search. Naming the sign in the title does both jobs: it tells the user what is remembered, and it gives a single target to reopen it.

The text has to be refreshed on resume, not just at creation. A user who taps a cell, reads and comes back usually returns to the same activity instance, so a title set once would still name the previous sign, or none. onResume already reapplies the theme for this kind of reason, and calling showLastStar right after initTheme fits there. It also covers the case where another screen writes the same preference, which HoroscopeActivity may do; I would have to check that, but nothing here depends on it. The plain setText at creation can stay, since the resume that follows settles the final text.

The saved value cannot be trusted blindly. It is a display name, not an index, and the names come from a string array resource, so after a change of device language the stored name probably matches nothing in the grid. Showing a stale name in the header and passing it on would be worse than showing nothing. I therefore compare it with each item the adapter holds, using getItem(i).toString(), which is the same expression that produced the stored value. A missing preference comes back as null, and equals(null) is false, so the never-picked case falls out of the same loop without its own branch.

Take a screen title of "Stars" and a stored "Leo" that the grid lists. Under the present lines the header reads "Stars", and a tap on it reaches no listener set here. Under the new lines lastStar becomes "Leo", the header reads "Stars - Leo", and a tap calls openStar("Leo"). Now take the same title with a stored name that the grid does not contain. Today the header reads "Stars"; afterwards it still reads "Stars", lastStar is null and the title is not clickable.

Reopening should not become a second, slightly different way into a horoscope. The class comment says a tap also logs a click_star event and sometimes loads an interstitial, and the title tap should count in the same way. So I split the handler after the line that finds the name: onItemClick passes the name to openStar, and the existing body goes on from there unchanged. Grid taps run the same statements in the same order as before. The consequence worth knowing is that title taps appear in click_star alongside grid taps, with nothing to tell them apart.

There is one Android detail to handle. Setting a click listener makes a view clickable, so a title with no sign behind it would still react as if it could be tapped. showLastStar sets the clickable state from lastStar on every resume, which turns it off for the plain title and on again once a sign is known. The listener also checks lastStar for null, because performClick calls a listener whatever the clickable state is.

The separator is a plain " - " between the title and the name. That keeps the change free of new string resources, and both parts are already in the user's language. I expect the header to have room for a sign name, but the layout should be checked with the longest one on a narrow screen, as a long title could be cut off or wrap.

Nothing about storage changes. The key, the preferences file and the value written are the same, and a title tap merely writes back the name that is already there. The activity's tests drive StarsActivity through a full Robolectric setup and send it a Back key. Those runs will now pass through showLastStar on resume; with no sign saved they should see the same title as before, and key handling is not involved.

A test should pin down four things. With no saved sign, the title equals getTitle() and is not clickable. With a listed sign saved before setup, the title ends with that name, and performClick starts HoroscopeActivity. With an unlisted name saved, the title is plain and performClick starts nothing. Finally, after a grid item click followed by pause and resume on the same instance, the title names the sign just picked, which guards the choice of onResume over onCreate.

@@ -4,7 +4,8 @@
  * transition, logs a Firebase click_star event, and sometimes loads an interstitial that shows
  * itself once loaded. A large banner is added only after the first-open flag is cleared. Pressing
  * Back clears that flag, and it gates every ad here and in StarSymbolActivity. onResume reapplies
- * the theme and removes the banner if it was clicked today.
+ * the theme, names the stored sign in the header title, where a tap opens it again, and removes
+ * the banner if it was clicked today.
  */
 package com.cyterix.horoscope;
 
@@ -39,6 +40,8 @@
 
     private SS.IActivityStars self;
     private StarsAdapter starsAdapter;
+    // The sign named in the header title, or null while the title stands alone.
+    private String lastStar;
 
 
     private InterstitialAd mInterstitialAd;
@@ -51,6 +54,15 @@
         StatusBarUtils.setLightStatusBar(this, getResources().getColor(R.color.bg_color), true);
         self = new SS.IActivityStars(this);
         self.mTitle.setText(getTitle());
+        // onResume fills in lastStar and decides whether the title can be tapped.
+        self.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastStar != null) {
+                    openStar(lastStar);
+                }
+            }
+        });
         self.mImgFlipper.setVisibility(View.GONE);
         self.mImgShare.setVisibility(View.GONE);
         self.mIcon.setImageResource(R.drawable.ic_fire);
@@ -133,6 +145,8 @@
         // This runs on every resume, not only at creation, so the theme HelperUtils holds at that
         // moment is applied on each return to the grid.
         HelperUtils.getInstance().initTheme(this, self.mRootLayout);
+        // The stored sign may have changed since the grid was last in front.
+        showLastStar();
         super.onResume();
 
         // Once the banner has been clicked today it is removed on resume. It is not added back
@@ -217,7 +231,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = starsAdapter.getItem(position).toString();
+        openStar(starsAdapter.getItem(position).toString());
+    }
+
+    /**
+     * Names the stored sign in the header title and lets a tap on the title open it. Without a
+     * stored sign that the grid lists, the title is plain and cannot be tapped.
+     */
+    private void showLastStar() {
+        String name = getSharedPreferences("horoscope", MODE_PRIVATE).getString("default_star", null);
+        if (isListedStar(name)) {
+            lastStar = name;
+            self.mTitle.setText(getTitle() + " - " + name);
+        } else {
+            lastStar = null;
+            self.mTitle.setText(getTitle());
+        }
+        self.mTitle.setClickable(lastStar != null);
+    }
+
+    // The stored value is a display name, so it may no longer match any sign in the grid.
+    private boolean isListedStar(String name) {
+        for (int i = 0; i < starsAdapter.getCount(); i++) {
+            if (starsAdapter.getItem(i).toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the grid items and the header title, so both open a sign in the same way.
+    private void openStar(String name) {
         Intent intent = new Intent(StarsActivity.this, HoroscopeActivity.class);
         SharedPreferences.Editor editor = getSharedPreferences("horoscope", MODE_PRIVATE).edit();
         editor.putString("default_star", name);
